The badge color builders in `BadgeDefaults` each spell out the same fifteen-argument call to the `BadgeColors` constructor. Only the token defaults differ between them, yet how the values reach `BadgeColors` is written out four times, and a comment has to warn maintainers to keep every copy in step. Please have that mapping exist once, so that the variants cannot drift apart in how they fill `BadgeColors`. The public builders must keep their names, parameters, order and defaults, every call must yield the same colors as today, and the comments must stay accurate.

Each of the four builders ends in the same statement: a `BadgeColors` constructor call with fifteen named arguments, where every argument has the same name as the parameter it comes from. Nothing in those statements depends on the variant. What makes a variant is the token object behind the parameter defaults, for example `BadgeColorSchemeBorderGrayExtra3Tokens.PRESSED_RIGHT_ICON_COLOR` for `pressedRightIconColor` in `borderGrayExtra3Colors`. By the time the body runs, that choice is already made.

The repetition has a cost that the code itself admits. The comment in `borderGrayExtra4Colors` says that a change to how one builder maps its arguments has to be made in all four, or the variants will build their `BadgeColors` differently. Nothing enforces this. If someone altered one copy, for instance by passing `borderColor` for `hoverBorderColor`, the file would still compile, because every argument is a `Color`, and one variant would quietly behave differently from the rest.

I want the constructor call to exist once, in a private function named `buildBadgeColors` inside the object. It takes the fifteen resolved colors and calls `BadgeColors` with named arguments, just as the builders do now. Each builder keeps its own signature, because the defaults have to live there, and its body becomes a single call to the shared function. The existing named call in `fillGrayExtra3Colors` can serve unchanged as the body of that function, since the parameter names are the same.

The main decision is how the builders hand over their values. Named arguments at all four call sites would repeat the fifteen lines I am trying to get rid of. I pass them by position instead, laid out in five rows: container, border, text, left icon and right icon, with the resting, hover and pressed colors in each row. The private function declares its parameters in the same five rows, so a call and its declaration can be compared at a glance.

Passing by position brings back part of the risk that the present comment in `fillGrayExtra3Colors` describes, so I have to be clear about where that risk sits. That comment is about the parameter order of the `BadgeColors` constructor, which is declared elsewhere and could change without anyone looking at this code. The call to the constructor stays named, so that protection is kept. The order that now matters belongs to a private function in the same object, and only the four builders can call it. I state this rule in a comment on the function and again in `borderGrayExtra4Colors`.

I considered having three of the builders call `fillGrayExtra3Colors`, which already accepts all fifteen colors. It would work, because its defaults are never used when everything is passed. But a border variant that calls a fill variant reads like a mistake, and a later adjustment inside the fill builder would leak into the other variants. A neutral private function has neither problem. I also considered a small class holding the resting, hover and pressed colors of one part. That would make it harder to mix up parts, but it adds a type and five short-lived objects per call for a private detail, and two states within a part could still be swapped.

The shared function does not need `@Composable`. It only calls a constructor, reads nothing from the composition, and can be called from a composable builder like any ordinary function. The public builders keep the annotation, so nothing changes in where they may be called. A new `BadgeColors` is still built on each call, so the comment in `fillGrayExtra4Colors` about a fresh instance during recomposition remains true.

Take `borderGrayExtra3Colors(hoverTextColor = Color.Red)` as an example. Today the body passes `hoverTextColor = hoverTextColor`, so that argument of `BadgeColors` is `Color.Red`, while `pressedRightIconColor` arrives as `BadgeColorSchemeBorderGrayExtra3Tokens.PRESSED_RIGHT_ICON_COLOR`. Afterwards, `Color.Red` is the second value in the third row, which lands in the `hoverTextColor` parameter of `buildBadgeColors` and goes by name to the same constructor argument. The omitted `pressedRightIconColor` is the last value in the fifth row and still carries the same token constant.

A second example shows the mistake to guard against. With `fillGrayExtra4Colors(hoverBorderColor = Color.Red, pressedBorderColor = Color.Blue)`, both the present call and the new one give red for hover and blue for pressed. If I wrote the second row as `borderColor, pressedBorderColor, hoverBorderColor`, the compiler would accept it and the two colors would trade places. I therefore have to check all five rows in each of the four builders against the declaration.

A test should pin this down by passing fifteen different colors to each builder and comparing the result, field by field, with what was passed. Using distinct values matters, because a swap between equal colors would go unnoticed. How the test reads the fields depends on what `BadgeColors` exposes, which still has to be checked. A second test for each builder should call it with no arguments and compare the result with the matching token constants, since that is the only part in which the variants are meant to differ.

Several comments have to follow the code. The header says that the builders pass every value straight to the constructor, and it should mention the private function in between. The KDoc of `borderGrayExtra3Colors` lists where a new color slot must be added, so `buildBadgeColors` joins that list. The remark about a default being the token constant moves into a function that has no defaults, so it should speak of a builder's default instead. The warning in `borderGrayExtra4Colors` about changing all four mappings is no longer true and gives way to the rule about row order.

Callers should notice nothing. The public names, parameter names, parameter order and defaults stay as they are, so both named and positional calls resolve as before. The core badge and the tag use `BadgeDefaults.titleTextStyle` and `BadgeDefaults.colors`, and I touch neither of them. A new color slot will still need a parameter in every builder, because each one has its own default. What goes away is the chance that four copies of the mapping to `BadgeColors` disagree.

@@ -4,8 +4,8 @@
  * left icon, right icon) in three states (resting, hover, pressed). Each parameter defaults to the
  * same-named constant in the matching token object, so a caller names only the colors to change
  * and gets the token value for the rest. The builders compute nothing and pass every value
- * straight to the BadgeColors constructor. No state is kept between calls and the builders can be
- * called in any order.
+ * through one private function to the BadgeColors constructor. No state is kept between calls and
+ * the builders can be called in any order.
  */
 package ru.melnenia.uikit.badge.core
 
@@ -38,10 +38,28 @@
         hoverRightIconColor: Color = BadgeColorSchemeFillGrayExtra3Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillGrayExtra3Tokens.PRESSED_RIGHT_ICON_COLOR,
     ): BadgeColors {
+        return buildBadgeColors(
+            containerColor, hoverContainerColor, pressedContainerColor,
+            borderColor, hoverBorderColor, pressedBorderColor,
+            textColor, hoverTextColor, pressedTextColor,
+            leftIconColor, hoverLeftIconColor, pressedLeftIconColor,
+            rightIconColor, hoverRightIconColor, pressedRightIconColor,
+        )
+    }
+
+    // Maps the fifteen colors to BadgeColors for all four builders. Each row is one part in its
+    // resting, hover and pressed state, and the builders pass their values in this order.
+    private fun buildBadgeColors(
+        containerColor: Color, hoverContainerColor: Color, pressedContainerColor: Color,
+        borderColor: Color, hoverBorderColor: Color, pressedBorderColor: Color,
+        textColor: Color, hoverTextColor: Color, pressedTextColor: Color,
+        leftIconColor: Color, hoverLeftIconColor: Color, pressedLeftIconColor: Color,
+        rightIconColor: Color, hoverRightIconColor: Color, pressedRightIconColor: Color,
+    ): BadgeColors {
         // Every argument is passed by name because all fifteen have the same Color type. Passed by
         // position, two colors such as hoverBorderColor and pressedBorderColor could be swapped
         // with no compile error if the constructor's parameter order changed. Each value is passed
-        // through unchanged, so a default here is the token constant itself.
+        // through unchanged, so a builder's default reaches BadgeColors as the token constant.
         return BadgeColors(
             containerColor = containerColor,
             hoverContainerColor = hoverContainerColor,
@@ -65,8 +83,8 @@
      * Builds the colors for the border variant in the Extra3 gray shade, with defaults from
      * BadgeColorSchemeBorderGrayExtra3Tokens. It differs from fillGrayExtra3Colors only in which
      * token object supplies the defaults, so the two return the same set when a caller passes all
-     * fifteen colors. A new color slot has to be added to all four builders and to this token
-     * object, or the variants fall out of step.
+     * fifteen colors. A new color slot has to be added to all four builders, to buildBadgeColors
+     * and to this token object, or the variants fall out of step.
      */
     @Composable
     fun borderGrayExtra3Colors(
@@ -88,22 +106,12 @@
     ): BadgeColors {
         // The arguments map one to one to the parameters above, with nothing merged or derived, so
         // a caller's override shows up in only the one BadgeColors field of the same name.
-        return BadgeColors(
-            containerColor = containerColor,
-            hoverContainerColor = hoverContainerColor,
-            pressedContainerColor = pressedContainerColor,
-            borderColor = borderColor,
-            hoverBorderColor = hoverBorderColor,
-            pressedBorderColor = pressedBorderColor,
-            textColor = textColor,
-            hoverTextColor = hoverTextColor,
-            pressedTextColor = pressedTextColor,
-            leftIconColor = leftIconColor,
-            hoverLeftIconColor = hoverLeftIconColor,
-            pressedLeftIconColor = pressedLeftIconColor,
-            rightIconColor = rightIconColor,
-            hoverRightIconColor = hoverRightIconColor,
-            pressedRightIconColor = pressedRightIconColor,
+        return buildBadgeColors(
+            containerColor, hoverContainerColor, pressedContainerColor,
+            borderColor, hoverBorderColor, pressedBorderColor,
+            textColor, hoverTextColor, pressedTextColor,
+            leftIconColor, hoverLeftIconColor, pressedLeftIconColor,
+            rightIconColor, hoverRightIconColor, pressedRightIconColor,
         )
     }
 
@@ -134,22 +142,12 @@
         // A new BadgeColors is built on each call. A composable that calls this while it
         // recomposes gets a fresh instance each time, with the same colors as long as the
         // arguments stay the same.
-        return BadgeColors(
-            containerColor = containerColor,
-            hoverContainerColor = hoverContainerColor,
-            pressedContainerColor = pressedContainerColor,
-            borderColor = borderColor,
-            hoverBorderColor = hoverBorderColor,
-            pressedBorderColor = pressedBorderColor,
-            textColor = textColor,
-            hoverTextColor = hoverTextColor,
-            pressedTextColor = pressedTextColor,
-            leftIconColor = leftIconColor,
-            hoverLeftIconColor = hoverLeftIconColor,
-            pressedLeftIconColor = pressedLeftIconColor,
-            rightIconColor = rightIconColor,
-            hoverRightIconColor = hoverRightIconColor,
-            pressedRightIconColor = pressedRightIconColor,
+        return buildBadgeColors(
+            containerColor, hoverContainerColor, pressedContainerColor,
+            borderColor, hoverBorderColor, pressedBorderColor,
+            textColor, hoverTextColor, pressedTextColor,
+            leftIconColor, hoverLeftIconColor, pressedLeftIconColor,
+            rightIconColor, hoverRightIconColor, pressedRightIconColor,
         )
     }
 
@@ -179,25 +177,14 @@
         hoverRightIconColor: Color = BadgeColorSchemeBorderGrayExtra4Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeBorderGrayExtra4Tokens.PRESSED_RIGHT_ICON_COLOR,
     ): BadgeColors {
-        // This pass-through matches the other three builders. A change to how one builder maps its
-        // arguments has to be made in all four, or the variants will build their BadgeColors
-        // differently.
-        return BadgeColors(
-            containerColor = containerColor,
-            hoverContainerColor = hoverContainerColor,
-            pressedContainerColor = pressedContainerColor,
-            borderColor = borderColor,
-            hoverBorderColor = hoverBorderColor,
-            pressedBorderColor = pressedBorderColor,
-            textColor = textColor,
-            hoverTextColor = hoverTextColor,
-            pressedTextColor = pressedTextColor,
-            leftIconColor = leftIconColor,
-            hoverLeftIconColor = hoverLeftIconColor,
-            pressedLeftIconColor = pressedLeftIconColor,
-            rightIconColor = rightIconColor,
-            hoverRightIconColor = hoverRightIconColor,
-            pressedRightIconColor = pressedRightIconColor,
+        // This call matches the other three builders. Its rows must keep the parameter order of
+        // buildBadgeColors, which alone decides how the values map to BadgeColors.
+        return buildBadgeColors(
+            containerColor, hoverContainerColor, pressedContainerColor,
+            borderColor, hoverBorderColor, pressedBorderColor,
+            textColor, hoverTextColor, pressedTextColor,
+            leftIconColor, hoverLeftIconColor, pressedLeftIconColor,
+            rightIconColor, hoverRightIconColor, pressedRightIconColor,
         )
     }
 }
